The start tests hardly cover a start that goes badly. The exposure test restarts the app only after the backend is back, so nothing checks that a queued exposure survives a start that misses the backend too. No test starts the app offline and looks at its visit id, and the refill test covers only a store that falls below the refresh threshold, not one that ends exactly on it. Please cover these three cases. Also make sure that a check failing during a simulated outage still leaves a running backend behind. All present checks must stay.

The store of visit ids and the queue of exposures exist for the moments when the backend cannot be reached. The exposure test does simulate an outage: it stops the backend, opens `SuggestProgramActivity` and finds one queued log. Then it starts a backend on the same port before it calls `restart()`. The only restart in that test therefore finds a working backend, and the start that most needs the queue is never exercised.

That gap can hide real faults. If a start emptied the queue before it knew that the send had succeeded, the present test would still pass, because its one send does succeed. If a failed send wrote the exposure back as a second row, the test would not notice that either. I want a restart inside the outage, followed by a check that the queue still holds exactly `SuggestProgramExperiment`, once. Only then should the backend return and the final restart empty the queue.

With present values, the queue reads as a list with `SuggestProgramExperiment` after the screen opens, and as an empty list after the one restart. With the new sequence it is read three times: the one-name list after the screen opens, the same one-name list after the offline restart, and the empty list after the restart that reaches the backend. Comparing whole lists matters here, because a duplicate would give two equal names and fail the middle check. The test's name speaks of the next start, which is no longer accurate, so it should speak of the next start that reaches the backend.

The outage itself is written out by hand: read `backend.port`, call `backend.stop()`, do the work, and assign `BackendServer.start(port)` to `backend`. If the assertion in the middle fails, the last step never runs and `backend` still refers to a stopped server. What the shared teardown then does with it I would have to check, but a test should not depend on that. A second test now needs an outage as well, so I move the sequence into a helper, `withoutBackend`, which takes a block and starts the new backend in a `finally`. The port stays the same because the app presumably keeps the address it was given.

I considered repeating the stop and start lines in each test instead. That would be shorter for one more use, but each copy would need its own `try` and `finally`, and it would be easy to forget one. The helper also shows by its indentation which steps happen offline, which is the main thing a reader of these tests has to know. It takes a block that returns nothing, since every check on the outage can stand inside the block.

For visit ids, the present check after a restart is that the visit's id comes from the earlier batch and that exactly this one id has left the store. The same property should hold offline, and there it matters more, since fetching an id is impossible. The new case launches once with the backend up, remembers the visitor and the stored batch, and restarts inside the outage. It then expects the same visitor, a visit id out of the batch, and a store equal to the batch without that id. The exact set comparison rules out a start that discards the batch or uses two ids.

The refill test trims the store to 5 ids, which is the served threshold, and the start uses one of them. That leaves 4, which is below 5, and the store is expected to come back at 20. This pins only one side of the bound. An implementation that refilled too eagerly, for example whenever 5 or fewer ids remain after use, would pass it just as well. So would one that refilled at every start.

The missing neighbour is a store of 6. The start uses one id and leaves 5, which is the threshold itself and not below it, so nothing should be fetched. I compare the store with the kept set without the visit's id, and I also check the size of 5. The set comparison shows that the remaining ids are the old ones and were not replaced, while the size states the bound in plain sight. The trimming statement is the same for both cases except for its limit, so it becomes `keepStoredVisitIds`, with the count as its argument. For the refill test the resulting SQL is still the one with `LIMIT 5`.

Reading the queue also gets a small helper, `queuedExposures`, because the names are now compared three times. It keeps the `orEmpty()` that the final check already applies to the result of `blockingGet()`. The final check then compares names instead of log objects, but that loses nothing: any remaining log still gives a non-empty list and fails. I leave the helper's return type inferred, so that it follows whatever type `name` has on the log.

The new cases rest on one assumption, namely that `launch()` returns normally when the backend does not answer. The app probably handles a failed request at start, because opening a screen offline already works in the exposure test, but this has to be confirmed by running the new cases. If one of them fails there, that points to a fault in the start itself and is not a reason to soften the check. No production code changes, and the class comment should say that the start is now tested both with and without the backend.

@@ -19,12 +19,23 @@
 import org.junit.Test
 import org.koin.core.context.stopKoin
 
-/** The start's analytics duties: visit ids and experiment exposures. */
+/** The start's analytics duties: visit ids and experiment exposures, with the backend and without it. */
 class StartTest : AppTest() {
 
     /** Room counts the stored visit ids on the architecture components' background executor; in line, no count races the test. */
     @Before
     fun inLine() = runArchTasksInLine()
+
+    /** Runs [block] while the backend is down; a new one then takes over its port, even if a check in [block] fails. */
+    private fun withoutBackend(block: () -> Unit) {
+        val port = backend.port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = BackendServer.start(port)
+        }
+    }
 
     /** A new process over the same storage: the Application anew (Koin and its singletons), then the launcher. */
     private fun restart() {
@@ -39,6 +50,13 @@
         koin<VisitIdDatabase>().openHelper.readableDatabase.query("SELECT id FROM VisitId").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
+
+    /** Deletes all but [count] of the stored visit ids. */
+    private fun keepStoredVisitIds(count: Int) =
+        koin<VisitIdDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM VisitId WHERE id NOT IN (SELECT id FROM VisitId LIMIT $count)")
+
+    /** The names of the exposures still waiting to be sent. */
+    private fun queuedExposures() = koin<ExposureLogDao>().getAllLogs().blockingGet().orEmpty().map { it.name }
 
     @Test
     fun aStartGetsAVisitorAndABatchOfVisitIdsAndTheNextStartReusesThem() {
@@ -59,29 +77,57 @@
     }
 
     @Test
+    fun aStartWithoutTheBackendTakesItsVisitIdFromTheStore() {
+        launch()
+        val visitor = koin<VisitRepository>().visitorId()
+        val batch = storedVisitIds()
+        withoutBackend {
+            restart()
+            assertEquals(visitor, koin<VisitRepository>().visitorId())
+            val visit = koin<VisitRepository>().visitId()
+            assertTrue(visit in batch)
+            assertEquals(batch - visit!!, storedVisitIds())
+        }
+    }
+
+    @Test
     fun aStartThatTakesTheStoreBelowTheRefreshThresholdRefillsIt() {
         launch()
         // The next start finds exactly the served threshold (5) stored and uses one of them.
-        koin<VisitIdDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM VisitId WHERE id NOT IN (SELECT id FROM VisitId LIMIT 5)")
+        keepStoredVisitIds(5)
         restart()
         // Refilled up to the served maximum (20).
         assertEquals(20, storedVisitIds().size)
     }
 
     @Test
-    fun anExposureTheBackendMissedIsKeptAndSentOnceAtTheNextStart() {
+    fun aStartThatLeavesExactlyTheRefreshThresholdFetchesNothing() {
+        launch()
+        // One more than the served threshold (5): the start uses one and leaves the threshold itself.
+        keepStoredVisitIds(6)
+        val kept = storedVisitIds()
+        restart()
+        val visit = koin<VisitRepository>().visitId()
+        assertEquals(kept - visit!!, storedVisitIds())
+        assertEquals(5, storedVisitIds().size)
+    }
+
+    @Test
+    fun anExposureTheBackendMissedIsKeptAndSentOnceAtTheNextStartThatReachesIt() {
         signUp()
         // The start fetched the experiments; the suggested-programs screen exposes its experiment.
         assertNotNull(koin<AppConfig>().appFlags.suggestProgramExperiment)
-        val port = backend.port
-        backend.stop()
-        open(SuggestProgramActivity::class.java, koin<IntentFactory>().newSuggestProgramIntent())
-        assertEquals(listOf("SuggestProgramExperiment"), koin<ExposureLogDao>().getAllLogs().blockingGet().map { it.name })
+        withoutBackend {
+            open(SuggestProgramActivity::class.java, koin<IntentFactory>().newSuggestProgramIntent())
+            assertEquals(listOf("SuggestProgramExperiment"), queuedExposures())
+            // A start that misses the backend too neither drops the exposure nor queues it twice.
+            restart()
+            assertEquals(listOf("SuggestProgramExperiment"), queuedExposures())
+        }
 
-        backend = BackendServer.start(port)
         restart()
         // Sent and removed from the queue, so no later start sends it again.
-        assertEquals(emptyList<Any>(), koin<ExposureLogDao>().getAllLogs().blockingGet().orEmpty())
+        assertEquals(emptyList<String>(), queuedExposures())
     }
 
     @Test
